The select-file screen keeps a separate selection on each of its two pages, but the background only updates at start-up and after a selection. If the user selects files on one page and swipes to the other, where nothing is selected, the screen keeps the "ready to import" background. Tapping import then reads the empty page and silently does nothing. The background and the import button also disagree about which page an unexpected page index means. The background should always reflect the selection of the page currently shown, using the same page mapping that import uses.

The screen hosts two fragments in a ViewPager: the smart-scan page at index 0 and the file-picker page at index 1. menuClick reads the current page index and takes the first entry of that page's map as the file to return. updateBackground colours the root view. It uses drawable cc when the page at the given index has nothing selected and selector_register_bg when it has one or more items. Selections live in each fragment, so the two pages can be in very different states at the same moment.

Today the background is recomputed in two situations. initData runs an index-based update once with the current page index, and importListener feeds the current page index back when a fragment reports a selection. That update is probably updateBackground reached through a helper. Nothing recomputes the background when the user changes page. initData binds the indicator and the adapter to the pager but registers no page-change listener of its own.

Here is a concrete case under the present lines. The user ticks three files on the smart-scan page, so updateBackground(0) counts 3 and sets selector_register_bg. The user then swipes to the file-picker page, where nothing is ticked. No update runs, so the background stays selector_register_bg. Tapping the import button makes menuClick take the default branch, which reads the file-picker map. That map is null or empty, so retval stays null, the if(retval!=null) block is skipped, and the method returns without a result, a finish or any change on screen. The screen has told the user one thing and the button does another.

The direct cause is the missing reaction to page changes, so that is the main fix. In initData I register a ViewPager.SimpleOnPageChangeListener on mViewPager whose onPageSelected calls updateBackground(position). I use addOnPageChangeListener rather than a setter because the IndicatorPagerBinding probably already listens to the same pager. Adding a listener leaves its wiring alone, while replacing a single listener could break the sliding indicator. SimpleOnPageChangeListener lets me override only onPageSelected. Inside the anonymous class, updateBackground still resolves to the activity's method because the listener has no member of that name.

I reference mViewPager directly. initData already works with the pager through a helper at this point, which probably returns the same bound field, so ButterKnife binding has most likely run before initData. That ordering in BaseActivity still has to be checked, because the field comment notes the view is null until binding. onPageSelected does not fire for the page shown first, so the existing start-up update has to stay. I only reword its comment so it no longer suggests it is the only update.

I considered hooking this into importListener or the indicator instead, but neither fires on a plain swipe. A pager listener is the one place that sees every page change, whether the user swipes or taps the indicator.

The second weakness is that the two switches disagree. menuClick uses case 0 and default, so any index other than 0 reads the file-picker fragment. updateBackground uses case 0 and case 1, so any other index leaves size at 0. With two pages the pager should only report 0 or 1. Still, the listener now feeds pager positions straight into updateBackground, so both methods should read the same page for the same index. I make updateBackground's second branch a default as well. For order 2, the present code gives size 0 and drawable cc while menuClick would read the file-picker map. With the change, both read the file-picker fragment.

To keep that mapping in one place, I introduce a private constant for the smart-scan index, equal to 0, and use it as the case label in both switches. It is a compile-time constant, so it is legal in a switch. Being private, it changes nothing for other classes. The comment in initData that says the list order must match the switch cases remains true.

The third change is in menuClick when retval is null. Even with the listener in place, the background could still be stale for some other reason, for example a selection cleared inside a fragment without the listener being told. When the import finds nothing on the current page, I call updateBackground(order) in an else branch, so a failed tap at least corrects the screen instead of doing nothing visible. The success path is untouched: the same path extra, RESULT_OK and closing call run in the same order. I leave the extra key, its decode call and the flag-gated helpers exactly as they are.

A few edge cases remain. If a fragment lookup returns null, updateBackground still leaves size at 0 and shows cc, as its null checks already do. If updateBackground(order) from menuClick counts a positive size even though the map yielded no first entry, the background stays selector_register_bg and the visible behaviour is what it is today. The listener can fire during adapter setup or programmatic setCurrentItem calls. That is harmless, because updateBackground only reads counts and sets a background resource. The comments I have to mend are updateBackground's Javadoc, which claims size stays 0 when order is neither 0 nor 1, the default-branch comment in menuClick, and the start-up comment in initData.

Continuing the earlier example under the new lines, swiping to the file-picker page fires onPageSelected(1). updateBackground(1) counts 0 there and switches to cc. Swiping back fires onPageSelected(0), which counts 3 again and restores selector_register_bg. Tapping import on the empty page still returns no result, and it now calls updateBackground(1), which keeps cc.

A test should pin down several things. Selecting on page 0 and then setting the current item to 1 must leave the root view with drawable cc, and moving back to page 0 must bring selector_register_bg back. Tapping import on a page with an empty map must not set a result or finish the activity, and must leave cc showing. updateBackground(2) must now report the file-picker page's count rather than 0. Finally, a successful import must still deliver RESULT_OK with the path extra exactly as before.

@@ -166,6 +166,12 @@
      */
     private static final short[] xorTable = new short[]{2049, 2062, 2059, 2050, 2103, 2054, 2067, 2063};
     /**
+     * Pager index of the smart-scan page. initData puts that page first, and menuClick and
+     * updateBackground both treat every other index as the file-picker page, so the two always
+     * agree on which fragment a page index stands for.
+     */
+    private static final int PAGE_SMART_SCAN = 0;
+    /**
      * Built once, when the class is initialised, from two string resources, so the titles will not
      * follow a later locale change while the process lives.
      */
@@ -220,8 +226,17 @@
         ReflectAccessors.addItem(fragments, _u6e7u6e5u6e1u6e6._۟۠ۤ۠ۨ(this));
         _u6dfu6e8u6e3u6df._۟ۧۡۦۡ(_u6dfu6e3u6e6u6e7u6e0._ۣۨۥۣ(this), _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(fragments));
         _u6e3u6e4._۟ۧۤۥۦ(new IndicatorPagerBinding(_u6dfu6e3u6e8u6e4u6e4._ۡۤۢ۠(this), _u6dfu6e3u6e6u6e7u6e0._ۣۨۥۣ(this)), new TabPagerAdapter(_u6dfu6e0u6e7u6dfu6e2._۟ۥۢۥ(this), u6e5u6e5u6e8u6e2._ۣۤۧ۟(), fragments));
-        // Runs the same index-based update as the listener once at start-up, so the screen
-        // reflects the first page before any user selection.
+        // Selections are kept per page, so the background has to follow the page the user is
+        // on: without this a selection on one page keeps the "ready" background after moving to
+        // a page that has nothing selected, and menuClick then silently does nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackground(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so the same index-based update
+        // as the listener still runs once at start-up, before any user selection or page change.
         _u6dfu6e3u6e3u6e6u6e0.ۥۡۤ۠(this, _u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(_u6dfu6e3u6e6u6e7u6e0._ۣۨۥۣ(this)));
         _u6e4u6dfu6e1u6e5._۟ۥ۟ۦ۟(this);
     }
@@ -236,11 +251,11 @@
     @OnClick(R.id.d7)
     public void menuClick() {
         File retval = null;
-        // Current page index; 0 selects the smart-scan branch and any other value falls to the
-        // file-picker branch.
+        // Current page index; PAGE_SMART_SCAN selects the smart-scan branch and any other value
+        // falls to the file-picker branch, the same mapping updateBackground uses.
         int order = _u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(_u6dfu6e3u6e6u6e7u6e0._ۣۨۥۣ(this));
         switch (order) {
-            case 0:
+            case PAGE_SMART_SCAN:
                 // The map can be null, for example before the fragment has a selection, so both
                 // branches check it before iterating.
                 LinkedHashMap ret_val = FragmentMapHelper.getMap(FragmentHelper.getSmartScan(this));
@@ -253,7 +268,8 @@
                 }
                 break;
             // default rather than case 1, so an unexpected index still reads from the file-picker
-            // fragment.
+            // fragment; updateBackground counts the same fragment for such an index, so the
+            // background and the import always look at the same page.
             default:
                 LinkedHashMap map = _u6dfu6e5u6e4u6e0u6e8._۟ۦۡۥ۟(_u6e7u6e5u6e1u6e6._۟۠ۤ۠ۨ(this));
                 if (map != null) {
@@ -277,22 +293,30 @@
             // receives the path once this screen is gone.
             _u6e3u6e1u6e3u6e8._ۨۥۨ(this, RESULT_OK,intent);
             _u6dfu6e0u6e1u6e2u6e6._ۣۧۤ۠(this);
-        }
-    }
-
-    /**
-     * Colours the root view by how many items the page at order has selected; size stays 0 when
-     * the fragment lookup returns null or order is neither 0 nor 1.
+        } else {
+            // Nothing to import on this page: make sure the background says so instead of
+            // keeping a state left over from another page.
+            updateBackground(order);
+        }
+    }
+
+    /**
+     * Colours the root view by how many items the page at order has selected. Index
+     * PAGE_SMART_SCAN counts the smart-scan page and every other index counts the file-picker
+     * page, the same mapping menuClick uses, so the background never claims a selection the
+     * import button cannot find; size stays 0 when the fragment lookup returns null. Also called
+     * when the pager moves to another page and when menuClick finds nothing to import.
      */
     public final void updateBackground(final int order) {
         int size = 0;
         switch (order) {
-            case 0:
+            case PAGE_SMART_SCAN:
                 SmartScanFragment smartScanFragment = FragmentHelper.getSmartScan(this);
                 if (smartScanFragment != null)
                     size = ViewHelper.getSelectedCount(smartScanFragment);
                 break;
-            case 1:
+            // default rather than case 1, matching menuClick.
+            default:
                 FilePickerFragment filePickerFragment = _u6e7u6e5u6e1u6e6._۟۠ۤ۠ۨ(this);
                 if (filePickerFragment != null)
                     size = u6e6u6e0u6e4u6e2._۟ۥۢۤ۠(filePickerFragment);
